The checks that a tap launches the right screen are written out by hand each time, in two different shapes, with class names and extras mixed into paired lists. Give them one consistent form so each test states plainly which screen and which data it expects, without weakening any check.

Four places take the next started intent and compare its component class name with an activity's name. Two of them, for UserActivity and GroupActivity, pack the class name and an eid extra into one list and compare it with a second list. The other two, for UserListActivity and FullscreenImageActivity, open a let block, assert the class name on its own line and then look at the extras. It is the same question in two shapes, and in the list form the reader has to match positions to see which value belongs to what.

I want a small helper beside started() that takes the expected activity class, consumes one intent through started(), asserts the class name and hands the intent back. Building on started() matters: it already waits for a recorded start and takes it off the queue, so each check still uses up exactly one launch. I considered a helper that also takes an extra's key and value, but the extras here are a string, two ints and a string array, so it would need variants or casts. Returning the intent leaves each extra to its own getter.

For the user assignee, the present line compares a list of UserActivity's name and "u2" with the intent's class name and userEid. Afterwards the helper compares the class name first and the test then compares "u2" with userEid. An intent aimed at GroupActivity with userEid "u2" fails both ways, and so does one aimed at UserActivity with "u3". The difference is in the report: a wrong screen now fails on the class name alone, before the extra is read, instead of printing both values.

The let blocks for the user list and the image viewer stay, since their bodies still read extras from the intent: the counts 1 and 2, and the imageUrls array. An intent without a component still fails, because the null-safe className gives null, which never equals a class name. No new test is needed; the existing assertions pin the same facts.

@@ -76,6 +76,12 @@
         return shadowOf(run.activity).nextStartedActivity
     }
 
+    /**
+     * Takes the next start as started() does, checks that it targets the given activity class and
+     * returns the intent so that its extras can be checked.
+     */
+    private fun startedScreen(screen: Class<*>): Intent = started().also { assertEquals(screen.name, it.component?.className) }
+
     @Test
     fun theTaskShowsAndItsStatusToggleCompletesItAndIsLogged() {
         val tracked = LinkedBlockingQueue<String>()
@@ -146,16 +152,15 @@
         open("t1", "Mine")
         run.view(R.id.assigneeClickContainer).performClick()
         // A single user assignee opens the user screen with that user's eid.
-        started().let { assertEquals(listOf(UserActivity::class.java.name, "u2"), listOf(it.component?.className, it.getStringExtra("userEid"))) }
+        assertEquals("u2", startedScreen(UserActivity::class.java).getStringExtra("userEid"))
 
         run.navController.popBackStack()
         open("t2", "Split")
         run.view(R.id.assigneeClickContainer).performClick()
         // A group recipient opens the group screen instead.
-        started().let { assertEquals(listOf(GroupActivity::class.java.name, "g1"), listOf(it.component?.className, it.getStringExtra("groupEid"))) }
+        assertEquals("g1", startedScreen(GroupActivity::class.java).getStringExtra("groupEid"))
         run.view(R.id.assigneesClickContainer).performClick()
-        started().let {
-            assertEquals(UserListActivity::class.java.name, it.component?.className)
+        startedScreen(UserListActivity::class.java).let {
             // From the split task, numCompleted 1 and numAssignees 3 give 1 completed and 3 − 1 =
             // 2 not completed.
             assertEquals(listOf(1, 2), listOf(it.getIntExtra("completedByCount", -1), it.getIntExtra("notCompletedByCount", -1)))
@@ -170,8 +175,7 @@
         open("t1", "a.png")
         // An image attachment opens the fullscreen viewer with its URL.
         run.find("a.png")!!.performClick()
-        started().let {
-            assertEquals(FullscreenImageActivity::class.java.name, it.component?.className)
+        startedScreen(FullscreenImageActivity::class.java).let {
             assertEquals(listOf("https://example.com/a.png"), it.getStringArrayExtra("imageUrls")?.toList())
         }
         run.find("plan.pdf")!!.performClick()
